When the album-list test fails, the output says almost nothing about why. A missing popup ends in a bare NullPointerException. A wrong row count or folder prints only expected against actual. The test provider also keeps no record of what the activity asked the media store, so there is no way to tell a bad selection or sort order from an empty result or a changed row layout. I want a failure to report what the provider was asked, what it answered, and which texts each album row shows. That way the next person can read the failure instead of stepping through the loopers in a debugger.

The test registers `Gallery` under the "media" authority. It builds `TakePhotoActivity`, idles the background handler's looper and the main looper, clicks `mBtnChooseType`, idles both again, and reads the album `ListView` from the latest popup window. It then asserts two things: the adapter has 3 rows, and row 1's folder text, the second child of the row's second child, is "/sdcard/New". The provider's `query` hands the app's projection, selection, args and sort order straight to a `SQLiteQueryBuilder` over an in-memory table. URIs with "/video/" in the path go to an empty video table.

The weakness is diagnostic. Each of these steps can fail in a way that says nothing about the cause. If the click shows no popup, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on `getContentView()`. If the count is wrong, JUnit prints "expected:<3> but was:<1>" and nothing more. Maybe the image query returned nothing, maybe it threw on a selection SQLite rejects, or maybe the activity grouped the rows differently. If the folder is wrong, the output reads "expected:</sdcard/New> but was:</sdcard/Old>". That looks like an ordering problem, but it could just as well be a changed row layout where the nested child lookup now lands on a different TextView.

All of those failures turn on the same missing information: what the activity asked the media store, and what the list ended up showing. The provider is the one place that sees every request, and it is code in this file. So recording each request there costs nothing in production code. It also fits the file's own description of the provider as answering "the app's selection in WHERE, then its sort order".

For the record I keep a static, synchronized list of strings on `Gallery`. The instance is created by `Robolectric.setupContentProvider`, and the test never holds a reference to it, so an instance field would be unreachable from the test method. The list is synchronized because `query` probably runs on the background handler's thread when `background.idle()` drains it, while the test reads the list on the main thread. `onCreate` clears it, so each provider setup starts from an empty log and nothing leaks from an earlier test in the same sandbox.

Each entry in `query` holds the URI, `Arrays.toString(projection)`, the selection, `Arrays.toString(args)`, the order and then the outcome. On success the outcome is the cursor's row count. If `qb.query` throws, the outcome is the exception, and the exception is rethrown unchanged, so the provider behaves exactly as before. Calling `getCount()` forces the cursor to fill its window, but it does not move the cursor's position, so the activity still reads the same rows. For an images query the entry ends in "-> 2 rows" and for the video table in "-> 0 rows". An entry ending in "threw android.database.sqlite.SQLiteException..." points at the app's selection or order at once, even if the background code swallows the exception.

On the test side, two helpers turn state into message text. `describeQueries` lists every entry on its own line, or says "none" when the provider was never called, which is itself a strong clue. `describeRows` walks every adapter row and collects all TextView texts in it recursively. I deliberately avoid reusing the fixed "child 1 of child 1" path here. If the layout changed, that path is exactly what would be wrong, and a cast failure inside the message builder would hide the real assertion. Collecting every text also works for row 0, whose layout may differ from the album rows.

I considered logging with `android.util.Log` or printing to stdout, but Robolectric only shows logcat when it is configured to, and stray prints get lost in build output. Putting the details into the assertion messages means they appear exactly when and where a check fails, and nowhere else. I also considered checking the captured query strings for a particular order clause. That would pin the activity's SQL wording rather than its behaviour, which is what the folder assertion already checks, so the log stays purely informational.

Every existing check stays and none is loosened. The popup lookup is split into a local `PopupWindow`, and an `assertNotNull` with the query log runs before `getContentView()`. That replaces the NullPointerException with a named failure without accepting anything new. The count and folder assertions keep their expected values, 3 and "/sdcard/New", and their actual expressions. They only gain a message built from the row texts and the query log. The folder is still read through the same nested child path.

Take the current passing case. The message is built but never shown, and the test passes as before. The extra cost is one `getView` per row, three in all, plus a handful of string joins.

Now suppose the activity sorted ascending. Today the failure reads only "expected:</sdcard/New> but was:</sdcard/Old>". With the new lines it also lists "album rows:", with row 1's texts including /sdcard/Old, followed by the received queries with their order strings and row counts. The sort order in play is then visible in the message.

Suppose instead the click never opened a popup. Today there is a NullPointerException inside the test body. Afterwards the failure reads "no popup window after clicking mBtnChooseType" followed by the query list, or "none". The new imports are `assertNotNull`, `PopupWindow`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing outside the test file refers to `Gallery`, so adding a static field to it breaks no other code.

@@ -8,6 +8,7 @@
 package com.garvabex.mobile.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -20,7 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +46,15 @@
          */
         private SQLiteDatabase db;
 
+        /**
+         * Every query the app sends, in order, with what it returned, so a failing assertion can show
+         * what was asked of the media store and what it answered.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public boolean onCreate() {
+            QUERIES.clear();
             // A null path gives an in-memory database.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER,"
@@ -59,7 +73,16 @@
             // A URI whose path contains /video/ reads the empty video table; every other URI reads
             // images.
             qb.setTables(uri.getPath().contains("/video/") ? "video" : "images");
-            return qb.query(db, projection, selection, args, null, null, order);
+            String request = uri + " projection=" + Arrays.toString(projection) + " where=" + selection
+                    + " args=" + Arrays.toString(args) + " order=" + order;
+            try {
+                Cursor cursor = qb.query(db, projection, selection, args, null, null, order);
+                QUERIES.add(request + " -> " + cursor.getCount() + " rows");
+                return cursor;
+            } catch (RuntimeException e) {
+                QUERIES.add(request + " -> threw " + e);
+                throw e;
+            }
         }
 
         /**
@@ -86,6 +109,43 @@
         }
     }
 
+    /** Lists every query the provider received, one per line, for assertion messages. */
+    private static String describeQueries() {
+        StringBuilder sb = new StringBuilder("queries received by the media provider:");
+        synchronized (Gallery.QUERIES) {
+            if (Gallery.QUERIES.isEmpty()) {
+                sb.append(" none");
+            }
+            for (String query : Gallery.QUERIES) {
+                sb.append("\n  ").append(query);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Lists all texts shown in each row of the album list, for assertion messages. */
+    private static String describeRows(ListView albums) {
+        StringBuilder sb = new StringBuilder("album rows:");
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(albums.getAdapter().getView(i, null, albums), texts);
+            sb.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return sb.toString();
+    }
+
+    /** Gathers the text of every TextView under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void albumListShowsTheAlbumWithTheNewestPictureFirst() {
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -102,13 +162,17 @@
         background.idle();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView albums = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window after clicking mBtnChooseType\n" + describeQueries(), popup);
+        ListView albums = (ListView) popup.getContentView();
+        // Shown with any failing check below: what each row displays and what the provider was asked.
+        String context = describeRows(albums) + "\n" + describeQueries();
         // Row 0 is 所有图片; the albums follow, each row showing its folder.
-        assertEquals(3, albums.getAdapter().getCount());
+        assertEquals(context, 3, albums.getAdapter().getCount());
         // Row 1 is the first album. Since New is newer, it shows /sdcard/New, the folder part of
         // its _data path.
         View row = albums.getAdapter().getView(1, null, albums);
         // The folder text is the second child of the row's second child.
-        assertEquals("/sdcard/New", ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals(context, "/sdcard/New", ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1)).getText().toString());
     }
 }
